The accessors in the partner finance inquiry request are listed alphabetically. The request, however, is built and sent in a fixed order, and the constructor follows that order too. Anyone checking a field against the sending code has to hunt for its getter. The SERVICE_ID value also arrives through a parameter named SERVICE_ON in both the constructor and the setter, and the comments have to explain that mismatch.

The class should read in the order the request goes out, with the parameter named after the field it fills. Its runtime behaviour, its JSON keys and its constructor argument order must not change.

The class stores twelve strings, each with a Gson SerializedName that matches its upper-case key. It has a no-argument constructor and a twelve-argument constructor. Each field has a getter and a setter. The fields and the accessors are both sorted alphabetically: ACTION, BILL_MONTH, CHANNEL_ID, FINANCIAL_CODE, PARTNER_ID, and so on to VERSION. The twelve-argument constructor takes a different order: ACTION, VERSION, PARTNER_ID, the service id, SERVICE_PROVIDER_ID, PAYMENT_CODE, FINANCIAL_CODE, CHANNEL_ID, BILL_MONTH, TRANS_REQUEST_ID, TRANS_DATE_TIME, SECURE_CODE.

The class is used in one main place. FinanceServiceCommon reads the getters, overwrites TRANS_DATE_TIME and SECURE_CODE, and then puts the values into a JSON object. The keys go in this order: ACTION, VERSION, PARTNER_ID, SERVICE_ID, SERVICE_PROVIDER_ID, PAYMENT_CODE, CHANNEL_ID, BILL_MONTH, TRANS_REQUEST_ID, TRANS_DATE_TIME, SECURE_CODE. That is the constructor's order with FINANCIAL_CODE left out. The wire order and the constructor already agree. Only the accessor section uses the alphabetical order. To check that a value is sent, or to see what a comment says about it, a reader has to jump around the class. The notes about sending and hashing sit on BILLMONTH, SECURECODE, SERVICEID and TRANSDATETIME, spread through the list, so their link to the sending sequence is hard to see.

The second awkward part is the name SERVICE_ON. The constructor and setSERVICEID both take a parameter called SERVICE_ON and write it into SERVICE_ID. Because of this mismatch, two comments exist only to explain it: the constructor's javadoc opens with "The parameter SERVICE_ON is stored in SERVICE_ID", and setSERVICEID's javadoc says "The parameter name SERVICE_ON writes SERVICE_ID". If the parameter is named after the field it fills, both explanations become unnecessary. The setter's comment can then describe only what matters, the key the value is sent under and its place in the hash.

My plan has three parts. First, move the accessors so they follow the sending order: ACTION, VERSION, PARTNERID, SERVICEID, SERVICEPROVIDERID, PAYMENTCODE, CHANNELID, BILLMONTH, TRANSREQUESTID, TRANSDATETIME, SECURECODE, and FINANCIAL_CODE last, because it is neither sent nor hashed. Each getter keeps its setter next to it, and each existing javadoc moves with its accessor. Second, rename SERVICE_ON to SERVICE_ID in the constructor and in setSERVICEID, and assign this.SERVICE_ID = SERVICE_ID. Third, update the class header and the constructor javadoc to state the ordering rule, and add one line above the fields saying why they keep their current order.

One alternative would be to sort the fields themselves into the sending order so everything in the class matches. I am leaving the fields alone on purpose. Gson probably writes keys in the order the fields are declared. Some caller that serializes this object with Gson, rather than through the hand-built JSON object, would then see its key order change. JSON objects are unordered in principle, but nothing in this class requires me to take that risk. Moving methods has no such effect: neither Gson nor anything else at runtime depends on method order.

Another alternative would be to remove the SerializedName annotations, since every one repeats its field name. They only seem redundant if the Gson instance uses the default naming policy. If a caller configured a different FieldNamingPolicy, dropping them would change the JSON keys, and that is a protocol change. The annotations stay as they are.

I also considered having the twelve-argument constructor call the setters so that each field is assigned in only one place. The class is not final, so calling overridable methods from a constructor brings its own problems. The direct assignments are clear enough, and I keep them. Only the SERVICE_ID line changes, because of the rename.

The constructor's argument order must not change. Every argument is a String, so a reordered signature would still compile at its call site in the fragment and silently swap values. The constructor javadoc already warns about this, and I keep the warning. I reword the rest so it says the arguments follow the sending order, except that FINANCIAL_CODE sits between PAYMENT_CODE and CHANNEL_ID. That is accurate, because the constructor and the JSON order differ only in FINANCIAL_CODE.

Renaming a parameter does not affect callers. Java calls are positional, and parameter names are not part of a method's signature. The call from the fragment keeps compiling and keeps storing the same values. FinanceServiceCommon calls getSERVICEID, setTRANSDATETIME, setSECURECODE and the other getters by name. None of those names change, so it keeps getting exactly what it gets today.

Because the class implements Serializable without a serialVersionUID, I checked whether the change could alter the computed UID. As far as I know, the default computation sorts fields and methods by name and signature and ignores parameter names and declaration order. Moving methods and renaming a parameter should therefore leave it unchanged. The field list is untouched.

Take a call like new InquirePartnerFinanceRequest("INQUIRE", "1.0", "P1", "SV", "SP", "PAY", "FIN", "CH", "202401", "R1", "T0", "S0"). Today getSERVICEID() returns "SV", getFINANCIAL_CODE() returns "FIN" and getCHANNELID() returns "CH". After the change the results are identical. The fourth argument still lands in SERVICE_ID, now through a parameter of the same name. Likewise, setSERVICEID("XYZ") followed by getSERVICEID() returns "XYZ" before and after. After inquireFinance runs, the JSON has the same keys with the same values in the same order, because the sending code is untouched.

Most of the comments just move with their accessors: BILL_MONTH being both sent and hashed, SECURE_CODE being replaced by a SHA-256 hex digest, TRANS_DATE_TIME being overwritten with the derived transaction string, and FINANCIAL_CODE keeping underscores and not being read by inquireFinance. The FINANCIAL_CODE note still says "Unlike the other accessors, these keep the underscore", which stays true. The setSERVICEID note loses its parameter-name explanation and keeps the fact that the value is sent under the SERVICE_ID key and is fourth in the hash. I do not claim in any comment that the accessor order is the hash order. The hash puts BILL_MONTH before CHANNEL_ID, while the JSON puts CHANNEL_ID first, so the header will say only that the accessors follow the sending order.

The edits fall in six places: a sentence added to the header, a comment above the fields, the constructor's javadoc and signature, and three spots in the accessor section where blocks are taken out or put in. In the accessor section, the accessors for ACTION, BILL_MONTH and SECURE_CODE stay in place. The others move around them. This keeps the amount of moved text small while reaching the full sending order.

A test for this only needs to confirm that behaviour has not changed. It should build a request with the twelve-argument constructor using distinct values and check that each getter returns the value given in its position, especially SERVICE_ID in fourth position and FINANCIAL_CODE in seventh. It should also call each setter and read the value back through the matching getter. If a JSON check through inquireFinance already exists, it should keep passing unchanged, because nothing it touches has changed.

@@ -2,7 +2,8 @@
  * Carries the fields of a partner finance inquiry as strings. Gson's SerializedName ties each
  * field to its upper-case JSON key. FinanceServiceCommon.inquireFinance reads the fields through
  * the getters and overwrites TRANS_DATE_TIME and SECURE_CODE before sending. It sends every field
- * except FINANCIAL_CODE and hashes all but FINANCIAL_CODE and SECURE_CODE.
+ * except FINANCIAL_CODE and hashes all but FINANCIAL_CODE and SECURE_CODE. The accessors below
+ * are listed in that sending order, with FINANCIAL_CODE last.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.finance;
 
@@ -12,6 +13,7 @@
 
 public class InquirePartnerFinanceRequest implements Serializable{
 
+	// Fields stay alphabetical so that the key order Gson writes from them does not change.
 	@SerializedName("ACTION")
 	private String ACTION;
 
@@ -53,16 +55,16 @@
 	public InquirePartnerFinanceRequest(){}
 
 	/**
-	 * The parameter SERVICE_ON is stored in SERVICE_ID. FINANCIAL_CODE sits between PAYMENT_CODE
-	 * and CHANNEL_ID in the argument order. All arguments are Strings, so a misordered call still
+	 * Arguments follow the order in which the request is sent, except that FINANCIAL_CODE sits
+	 * between PAYMENT_CODE and CHANNEL_ID. All arguments are Strings, so a misordered call still
 	 * compiles. Values passed for TRANS_DATE_TIME and SECURE_CODE are replaced when the request
 	 * goes through inquireFinance.
 	 */
-	public InquirePartnerFinanceRequest(String ACTION, String VERSION, String PARTNER_ID, String SERVICE_ON, String SERVICE_PROVIDER_ID, String PAYMENT_CODE, String FINANCIAL_CODE, String CHANNEL_ID, String BILL_MONTH, String TRANS_REQUEST_ID, String TRANS_DATE_TIME, String SECURE_CODE) {
+	public InquirePartnerFinanceRequest(String ACTION, String VERSION, String PARTNER_ID, String SERVICE_ID, String SERVICE_PROVIDER_ID, String PAYMENT_CODE, String FINANCIAL_CODE, String CHANNEL_ID, String BILL_MONTH, String TRANS_REQUEST_ID, String TRANS_DATE_TIME, String SECURE_CODE) {
 		this.ACTION = ACTION;
 		this.VERSION = VERSION;
 		this.PARTNER_ID = PARTNER_ID;
-		this.SERVICE_ID = SERVICE_ON;
+		this.SERVICE_ID = SERVICE_ID;
 		this.SERVICE_PROVIDER_ID = SERVICE_PROVIDER_ID;
 		this.PAYMENT_CODE = PAYMENT_CODE;
 		this.FINANCIAL_CODE = FINANCIAL_CODE;
@@ -81,6 +83,57 @@
 		this.ACTION = ACTION;
 	}
 
+	public String getVERSION() {
+		return VERSION;
+	}
+
+	public void setVERSION(String VERSION) {
+		this.VERSION = VERSION;
+	}
+
+	public String getPARTNERID() {
+		return PARTNER_ID;
+	}
+
+	public void setPARTNERID(String PARTNER_ID) {
+		this.PARTNER_ID = PARTNER_ID;
+	}
+
+	public String getSERVICEID() {
+		return SERVICE_ID;
+	}
+
+	/**
+	 * Writes SERVICE_ID, the value sent under the SERVICE_ID key and hashed in fourth place.
+	 */
+	public void setSERVICEID(String SERVICE_ID) {
+		this.SERVICE_ID = SERVICE_ID;
+	}
+
+	public String getSERVICEPROVIDERID() {
+		return SERVICE_PROVIDER_ID;
+	}
+
+	public void setSERVICEPROVIDERID(String SERVICE_PROVIDER_ID) {
+		this.SERVICE_PROVIDER_ID = SERVICE_PROVIDER_ID;
+	}
+
+	public String getPAYMENTCODE() {
+		return PAYMENT_CODE;
+	}
+
+	public void setPAYMENTCODE(String PAYMENT_CODE) {
+		this.PAYMENT_CODE = PAYMENT_CODE;
+	}
+
+	public String getCHANNELID() {
+		return CHANNEL_ID;
+	}
+
+	public void setCHANNELID(String CHANNEL_ID) {
+		this.CHANNEL_ID = CHANNEL_ID;
+	}
+
 	/**
 	 * BILL_MONTH is both sent and included in the secure-code hash, so changing it after signing
 	 * would make the two disagree.
@@ -93,40 +146,24 @@
 		this.BILL_MONTH = BILL_MONTH;
 	}
 
-	public String getCHANNELID() {
-		return CHANNEL_ID;
+	public String getTRANSREQUESTID() {
+		return TRANS_REQUEST_ID;
 	}
 
-	public void setCHANNELID(String CHANNEL_ID) {
-		this.CHANNEL_ID = CHANNEL_ID;
+	public void setTRANSREQUESTID(String TRANS_REQUEST_ID) {
+		this.TRANS_REQUEST_ID = TRANS_REQUEST_ID;
 	}
 
 	/**
-	 * Unlike the other accessors, these keep the underscore in their names. The value is stored
-	 * but is not read by inquireFinance.
+	 * Overwritten by inquireFinance with its derived transaction string, the same one used in the
+	 * hash.
 	 */
-	public String getFINANCIAL_CODE() {
-		return FINANCIAL_CODE;
+	public String getTRANSDATETIME() {
+		return TRANS_DATE_TIME;
 	}
 
-	public void setFINANCIAL_CODE(String financialCode) {
-		FINANCIAL_CODE = financialCode;
-	}
-
-	public String getPARTNERID() {
-		return PARTNER_ID;
-	}
-
-	public void setPARTNERID(String PARTNER_ID) {
-		this.PARTNER_ID = PARTNER_ID;
-	}
-
-	public String getPAYMENTCODE() {
-		return PAYMENT_CODE;
-	}
-
-	public void setPAYMENTCODE(String PAYMENT_CODE) {
-		this.PAYMENT_CODE = PAYMENT_CODE;
+	public void setTRANSDATETIME(String TRANS_DATE_TIME) {
+		this.TRANS_DATE_TIME = TRANS_DATE_TIME;
 	}
 
 	/**
@@ -141,51 +178,15 @@
 		this.SECURE_CODE = SECURE_CODE;
 	}
 
-	public String getSERVICEID() {
-		return SERVICE_ID;
+	/**
+	 * Unlike the other accessors, these keep the underscore in their names. The value is stored
+	 * but is not read by inquireFinance.
+	 */
+	public String getFINANCIAL_CODE() {
+		return FINANCIAL_CODE;
 	}
 
-	/**
-	 * The parameter name SERVICE_ON writes SERVICE_ID, the value sent under the SERVICE_ID key and
-	 * hashed in fourth place.
-	 */
-	public void setSERVICEID(String SERVICE_ON) {
-		this.SERVICE_ID = SERVICE_ON;
-	}
-
-	public String getSERVICEPROVIDERID() {
-		return SERVICE_PROVIDER_ID;
-	}
-
-	public void setSERVICEPROVIDERID(String SERVICE_PROVIDER_ID) {
-		this.SERVICE_PROVIDER_ID = SERVICE_PROVIDER_ID;
-	}
-
-	/**
-	 * Overwritten by inquireFinance with its derived transaction string, the same one used in the
-	 * hash.
-	 */
-	public String getTRANSDATETIME() {
-		return TRANS_DATE_TIME;
-	}
-
-	public void setTRANSDATETIME(String TRANS_DATE_TIME) {
-		this.TRANS_DATE_TIME = TRANS_DATE_TIME;
-	}
-
-	public String getTRANSREQUESTID() {
-		return TRANS_REQUEST_ID;
-	}
-
-	public void setTRANSREQUESTID(String TRANS_REQUEST_ID) {
-		this.TRANS_REQUEST_ID = TRANS_REQUEST_ID;
-	}
-
-	public String getVERSION() {
-		return VERSION;
-	}
-
-	public void setVERSION(String VERSION) {
-		this.VERSION = VERSION;
+	public void setFINANCIAL_CODE(String financialCode) {
+		FINANCIAL_CODE = financialCode;
 	}
 }
